The favourite scenic areas list never notices that it has reached the end. Each page asks for 10 rows, but a short page does not stop anything. Every later pull-up still sends a request for a page that cannot exist, waits for the empty answer, and only then shows "暂无更多". The list should recognise its last page from the response. After that, pulling up should show the same tip straight away without another round trip, and a pull-down refresh should work out from its own response whether more pages exist.

Right now the page cursor is the only state that load-more has. onLoadMore adds one to Page and calls getDataList. That sends currentPage together with a literal pageSize of 10. When the response holds an empty list, onSuccess shows "暂无更多" for a later page and steps Page back by one. The comment there spells it out: an empty Page 4 returns to 3, "so the next load-more asks for 4 again". Nothing records that the list has ended. Each pull-up after the last real page therefore costs a request, a spinner and an empty response before the user gets the tip.

The response already says where the end is, and the code throws that away. A page shorter than the page size that was asked for is the last page. Take a user with 23 collected areas. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and that tells us nothing follows. The present lines only react to a page of size 0. In the 23-row case that means a fourth request is always sent and comes back empty. After that, every further pull-up sends currentPage 4 again and gets the same result.

I want one piece of state next to Page: a boolean that says whether more rows may still exist. It starts true. Only a successful response with respCode "0" sets it, to whether showList has at least as many rows as were asked for. An empty page has size 0, so it also counts as the end. That means the existing empty-page branch does not need its own flag handling. A response with another code, and a network failure, leave the flag alone. Neither one tells us anything about where the list ends. If a load-more fails, the user should be able to try that page again, and the onFault step-back of Page already allows it.

To compare the row count with what was requested, the requested size has to be a named value and not the literal 10 in getDataList. I will make it a private static final constant. It is still sent under the key pageSize with the value 10, so the request the server sees does not change at all. Only the source of the number changes. The comment "Each request asks for a fixed 10 rows" gets rewritten to point at the constant.

The local answer belongs in the load-more path, not in getDataList. getDataList also serves page 1. A refresh must always go to the server, because the user may have collected or removed areas since the last load. So I will move the two callbacks' bodies into two small methods. One resets Page to 1 and loads, and it is used by onCreate and onRefresh. The other is for the next page. When the flag says the list has ended, it calls xRefreshView.stopLoadMore so the footer closes, shows the tip and returns without touching Page. Otherwise it does exactly what onLoadMore does today. The comment about advancing Page before the request moves with that code, because it is still true.

I considered another approach the code itself suggests. When the end is reached, I could call xRefreshView.setPullLoadEnable(false), the counterpart of the setPullLoadEnable(true) in createXrv, and turn it back on after a refresh. That hides the footer completely, and the user gets no answer at all when pulling up. Today the user gets "暂无更多", and I want to keep that text and that feedback, only faster. It would also tie the flag to the view's settings in two places that have to stay in step. Keeping pull-up enabled and answering locally changes less of what the user sees.

The tip text needs a case of its own. If the first page came back empty, the no-data view is showing and dataList is empty. Page has dropped to 0 and the flag is false. onSuccess uses "暂无数据" for page 1 and "暂无更多" for later pages. I will choose between the same two strings by whether dataList is empty. An empty collection then answers "暂无数据" to a pull-up, and a list that ran out answers "暂无更多". One behaviour changes here. Today a pull-up on an empty first page silently asks for page 1 again, and if that is still empty it just shows the no-data view with no toast. Now it gets the "暂无数据" toast and no request.

Some cases I have checked with the new rule. With exactly 10 rows, page 1 is full, so the flag stays true. The first load-more asks for page 2 and gets nothing. It shows "暂无更多" and steps Page back to 1 as before, and now it also clears the flag, so later pull-ups answer locally. With 23 rows, the third page of 3 clears the flag. The very next pull-up shows "暂无更多" with no request and no fourth-page round trip. Page stays at 3, so dataList and Page still agree. With 0 rows the no-data view appears as it does now.

A refresh after the end was reached sends page 1 with the flag still false. Its successful response then sets the flag again from its own size. So if the user has since collected more areas, a full first page makes load-more work again. If the refresh fails, the flag keeps its old value. That matches the data still held in dataList, which onFault keeps. I will note this next to the existing step-back comment in onFault so nobody "fixes" it by resetting the flag there.

The rule assumes the server returns full pages while more rows exist. If the server ever capped pages below the requested size, load-more would stop early. A pull-down refresh would still reload everything from page 1, so nothing would be lost for good. I think this is an acceptable reading of a paged API that takes pageSize as a parameter. A refresh and a load-more can also overlap, and the later response wins for both Page and the flag. That is no worse than what Page already does today, and I am not taking it on here.

Several comments become false and have to be mended. The class comment says both callbacks step Page back "so the same page can be requested again". That stays true after a failure but not after the end of the list, so it gains a sentence about the end-of-list state. The comment in the empty-page branch promises that "the next load-more asks for 4 again". That is no longer true, and it should say that later pull-ups answer locally. The onCreate comment about loading in onCreate and not in onResume stays as it is, since the call there is still the first-page load.

The class is opened directly with an extra of 0, and HomeFragment2 starts it through an Intent. Neither depends on anything inside it, and no public name changes. The request keys and values stay as they are, and so do the adapter, the click handling and the onFault view switching.

A test should pin down three things. After a successful page shorter than 10 rows, a load-more sends no request, leaves Page unchanged, and shows "暂无更多" while dataList holds rows. After a failed load-more, the next load-more does send a request with the stepped-back Page plus one. After a refresh whose page 1 comes back full, load-more requests page 2 even if the list had ended before.

@@ -5,7 +5,10 @@
  * getDataList sends the stored coordinates with currentPage and a page size of 10, merges the
  * response into dataList according to Page, and then rvSetAdapter rebuilds the adapter over that
  * list. Page is the shared cursor: both callbacks step it back when a request brings nothing, so
- * the same page can be requested again.
+ * the same page can be requested again after a failure. A successful response also decides whether
+ * further pages exist: once a page shorter than the page size (or an empty one) has arrived,
+ * load-more answers locally with the usual tip instead of asking the server again, until a refresh
+ * brings a full first page.
  */
 package com.dradetra.caruser.activity.jingqu;
 
@@ -50,6 +53,16 @@
     private int Page = 1;
     private boolean isXrvOnResumeRefresh = true;
     /**
+     * Number of rows asked for per request, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows beyond the last loaded page. Only a successful
+     * response decides it: a page shorter than PAGE_SIZE, or an empty one, marks the end of the
+     * list, and load-more then answers locally instead of asking for a page that cannot exist.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds the rows of every loaded page; adapters index into it, and the item-click handler
      * reads ids from it.
      */
@@ -72,8 +85,7 @@
         initView();
         // The first page is loaded here rather than in onResume, so returning to this page does
         // not reload the list.
-        Page = 1;
-        getDataList();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -101,18 +113,40 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is advanced before the request because getDataList reads it into
-                // currentPage. For example, after page 2 is shown, load-more sends currentPage 3.
-                Page += 1;
-                getDataList();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. A refresh always asks the server, and its response decides
+     * again whether further pages exist.
+     */
+    private void loadFirstPage() {
+        Page = 1;
+        getDataList();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an earlier response already showed that
+     * the list has ended. In that case the pull-up is closed at once with the tip an empty page
+     * would give, no request is sent and Page stays where it is.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            xRefreshView.stopLoadMore();
+            ToastUtil.showShort(context, dataList.isEmpty() ? "暂无数据" : "暂无更多");
+            return;
+        }
+        // Page is advanced before the request because getDataList reads it into
+        // currentPage. For example, after page 2 is shown, load-more sends currentPage 3.
+        Page += 1;
+        getDataList();
     }
 
     // 重要的接口，请求
@@ -125,8 +159,8 @@
         map.put("userLongitude", lon);
         map.put("userLatitude", lat);
         map.put("currentPage", Page);
-        // Each request asks for a fixed 10 rows.
-        map.put("pageSize", 10);
+        // Each request asks for a fixed PAGE_SIZE rows; a shorter answer marks the last page.
+        map.put("pageSize", PAGE_SIZE);
         NetApi.qtyc_carOwner_usercollection_list(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -156,12 +190,16 @@
                             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         }
                         // An empty page steps Page back. An empty Page 4 shows "暂无更多" and returns
-                        // to 3, so the next load-more asks for 4 again. An empty first page shows
-                        // the no-data view and leaves Page at 0 until the next refresh.
+                        // to 3; since it also ends the list below, later pull-ups answer locally
+                        // instead of asking for 4 again. An empty first page shows the no-data view
+                        // and leaves Page at 0 until the next refresh.
                         --Page;
                     } else {
                         dataList.addAll(showList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. For example, with 23 rows the
+                    // third page brings 3 and ends the list, so no fourth page is requested.
+                    hasMoreData = showList.size() >= PAGE_SIZE;
                     rvSetAdapter();
                 } else {
                     // A code other than "0" only shows a tip; Page keeps whatever value it was
@@ -177,7 +215,8 @@
                 LogUtils.print_e("我的收藏景区列表err", errorMsg);
                 ToastUtil.showShort(context, errorMsg);
                 // A failed load-more is undone, so a failed Page 3 returns to 2; a failed first
-                // page stays at 1.
+                // page stays at 1. hasMoreData keeps what the last successful response set, so a
+                // failed page can be asked for again.
                 if (Page > 1) {
                     --Page;
                 }
